The message-to-driver dialog repeats the same view and window lookups throughout its code. The text field is searched for by id in three different functions and the toolbar three times in one function. The done action sits inside nested branches, and the resize walks the same nullable window twice. This makes a small dialog harder to read and easy to break when an id or view type changes. Please simplify it so that each of these is reached in one place and the done action reads plainly. Filling the field, saving, closing and full-screen sizing must behave as they do today.

The dialog does four small things: it sets fonts, fills a text field from messageToDriver, saves that field when the done action is tapped, and stretches its window. None of that is difficult, but the code hides it behind repeated plumbing. The call requireView().findViewById<EditText>(R.id.textMessage) appears in the font setup, in the observer and in the done action. Inside the toolbar setup, the lookup of R.id.toolbarMessage is written out three times in a row, and one of those lines also digs out a menu icon, so it is far too long to take in at a glance.

The cause is that neither view has a name in the code. Every use has to restate the id and the widget type, so a change to either one has to be made in several places that the compiler does not tie together. Giving the field one named access point for the whole fragment, and the toolbar a local name in the only function that needs it, fixes that without altering what is looked up.

For the field I want a private property with a getter, not a stored reference. A lateinit EditText assigned in onViewCreated would be slightly cheaper, but it would keep pointing at the old view after the view is destroyed. A lazy property is worse, because it would hand back the first view even if the fragment later builds a second one. A getter that calls requireView() each time gives exactly the lookup the three call sites make now, including its failure if there is no view.

The toolbar is different, because all its uses sit together and run in sequence. A local val is enough there. I considered wrapping those calls in with(toolbar), but inside that block the bare name resources would resolve to the toolbar's own property and not the fragment's. ColorUtil.setColorMenuItem would then receive a different receiver's resources, which is a needless risk. With a local variable, resources keeps meaning what it means today.

The menu listener uses a when with a single branch and no else. An if on it.itemId says the same thing with one level less. The body of the branch, which reads the text, passes it to setMessage and calls dismiss, deserves a name of its own, so I move it to saveMessageAndClose. The text is still read before dismiss is called, and the comment about saving the text as-is moves along with it. The listener keeps returning false whatever was tapped, since its comment describes that as known behaviour and this is not the place to revisit it.

The observer's condition is also longer than it needs to be. It tests it != null and then negates TextUtils.isEmpty(it), but TextUtils.isEmpty already returns true for null, so the first test decides nothing. The standard library's isNullOrEmpty covers both cases in one call, and the TextUtils import goes away with its only use. I also name the lambda parameter message, so the condition and the setText call read without having to work out what it refers to.

Two values show that the filter is unchanged. If messageToDriver delivers "Ring twice", the present condition is true on both sides and the field is set to "Ring twice"; the new condition is true as well, and the same text is set. If it delivers an empty string, the null test passes today but TextUtils.isEmpty returns true, so the field is left alone; isNullOrEmpty also returns true for it, so the field is again left alone. A null value is skipped both ways. A message made only of spaces is not empty under either check, so it still reaches the field.

On the saving side, an empty field needs the same care. Tapping done with nothing typed passes "" to setMessage today, and it has to keep doing so, because that is how a user clears an earlier message. I therefore do not reuse the empty check there, tempting as the symmetry is. The observer probably fires once more when setMessage updates the model, but that can happen already and only writes back the text that was just read.

In onResume, the code fetches the window attributes into a nullable variable, sets width and height through two null-safe assignments, and then goes through dialog?.window? again to store the attributes. Window.setLayout does precisely this job: it sets both dimensions on the window's attributes and notifies the window of the change. One null-safe call replaces the sequence, with MATCH_PARENT for both arguments. If there is no dialog or no window, nothing is resized, as now, and the call still comes before super.onResume().

Nothing changes for the code that uses the dialog. OrderNowFragment creates it with the no-argument constructor, and MainOrderTest works from its requireView(), and both keep working because the new members are private and the constructor stays as it is. I leave the title's font line alone too, since its lookup happens only once and its view type is inferred from the fontAlsaRegular parameter.

A test for this should pin down the visible behaviour and not the structure. It should check that a stored "Ring twice" appears in the field, that an empty stored value leaves typed text in place, and that done stores exactly what the field holds, including an empty string, and then closes the dialog. Checking that the window's width and height are both MATCH_PARENT after resume would cover the one spot where a different platform call is used.

@@ -8,7 +8,6 @@
 package com.fenroLix.view.orderNow
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +27,11 @@
 
 class MessageToDriverFragment : DialogFragment() {
     private lateinit var modelView: MainModelView
+
+    // Looked up on every access, so the fragment never holds on to a destroyed view.
+    private val textMessage: EditText
+        get() = requireView().findViewById(R.id.textMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -55,33 +59,26 @@
 
     private fun setupFont() {
         UtilsFunction.fontAlsaRegular(requireView().findViewById(R.id.titleMessageDriver), 22f)
-        UtilsFunction.fontAlsaRegular(requireView().findViewById<EditText>(R.id.textMessage), 20f)
+        UtilsFunction.fontAlsaRegular(textMessage, 20f)
     }
 
     private fun initMessageView() {
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed.
-        modelView.messageToDriver.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Null or empty values leave the field unchanged.
-                if (it != null && !TextUtils.isEmpty(it)) {
-                    requireView().findViewById<EditText>(R.id.textMessage).setText(it)
-                }
+        modelView.messageToDriver.observe(viewLifecycleOwner, Observer { message ->
+            // Null or empty values leave the field unchanged.
+            if (!message.isNullOrEmpty()) {
+                textMessage.setText(message)
             }
-        )
+        })
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbarMessage).inflateMenu(R.menu.menu_message)
-        ColorUtil.setColorMenuItem(requireView().findViewById<Toolbar>(R.id.toolbarMessage).menu.findItem(R.id.action_message_done).icon, resources)
-        requireView().findViewById<Toolbar>(R.id.toolbarMessage).setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.action_message_done -> {
-                    // The field's text is saved as-is, including an empty string.
-                    val text = requireView().findViewById<EditText>(R.id.textMessage).text.toString()
-                    modelView.setMessage(text)
-                    dismiss()
-                }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMessage)
+        toolbar.inflateMenu(R.menu.menu_message)
+        ColorUtil.setColorMenuItem(toolbar.menu.findItem(R.id.action_message_done).icon, resources)
+        toolbar.setOnMenuItemClickListener {
+            if (it.itemId == R.id.action_message_done) {
+                saveMessageAndClose()
             }
             // Returning false reports the click as not consumed, even after the done action has
             // already run.
@@ -92,13 +89,19 @@
         requireView().findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { dismiss() }
     }
 
+    private fun saveMessageAndClose() {
+        // The field's text is saved as-is, including an empty string.
+        modelView.setMessage(textMessage.text.toString())
+        dismiss()
+    }
+
     override fun onResume() {
         // The window is resized in onResume, once the dialog window exists. If there is no dialog,
-        // the null-safe calls skip the resize.
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.width  = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
+        // the null-safe call skips the resize.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         super.onResume()
     }
 
